Deleting an invoice can be reported as a failure even when the server has already deleted it. When the server answers "OK", the job insists that the extra payload is a numeric string. A numeric object, a value with surrounding spaces, or a missing value makes the job throw, and the screen shows the generic getdatefail error. The user may then retry a delete that already succeeded. An "OK" reply should always reach the caller as OK. Read the count whenever it can be read, and otherwise leave the total unset. The network, blank-reply, null-parse and non-OK outcomes should stay as they are.

Right now the "OK" branch of onRun casts choiceItem.extra to String, builds a BigDecimal from it, and passes count.intValue() to setTotal. Only after that does it post the event. The cast and the BigDecimal construction can throw. A ClassCastException comes if extra holds something other than a String. A NullPointerException comes from new BigDecimal((String) null) if extra is absent. A NumberFormatException comes for text such as " 4 " or "". The try block has an empty catch, so all of these land in the shared failure post at the end of onRun, which sends getdatefail with label "ER".

That is the wrong outcome. By the time the label reads "OK", the server has done the deletion, and the count is only additional information. The comment above the branch even admits that a non-numeric value "is reported as getdatefail", so the current behaviour is deliberate, but it makes a successful delete look like a failed one. A caller listening for the CountModel would probably keep the invoice row and show an error. That invites a second delete request for something that no longer exists.

I want the OK path to always post an OK event carrying the server's value and label. The count should be read tolerantly, and the event should only fail to carry a total when none can be read. I plan to keep truncation as it is. "3.7" still gives 3, because the comment documents that and callers may depend on it. I also plan to keep the BigDecimal parsing for strings, so that exponent and decimal forms accepted today are still accepted.

A local fix inside the branch is possible: wrap the parse in its own try/catch and call setTotal conditionally. That would leave onRun with four places that each build a CountModel and post it by hand. Two of them also repeat the long RootApplication resource lookup for the error message. Since I am changing how events get their total anyway, I would rather pull the posting into small private helpers. The first is postError, which takes a string resource and posts an "ER" event with the job's position and uuid, exactly as the network-unavailable and getdatefail posts do now. The second is postCount, which takes a built CountModel and a nullable Integer, calls setTotal only when that Integer is non-null, and then posts. The third is readCount, which turns the extra payload into a nullable Integer.

readCount accepts an Object so that it works whatever the declared type of extra is. A Number goes through intValue() directly, so a Double 3.7 truncates to 3, the same as the string path. A String is trimmed. A blank result gives null. Anything else goes through new BigDecimal(text).intValue(), and a NumberFormatException there gives null rather than escaping. Null and any other type also give null. Returning null instead of a sentinel such as -1 matters. With null, "no count" is expressed by not calling setTotal at all, which is what the non-OK branch already does, so the caller sees the same shape of event in both cases.

The non-OK branch keeps its meaning. It still builds the CountModel from choiceItem.value and choiceItem.label and posts it without a total, but it now goes through postCount with null. The network check keeps its place inside the try, so an error there still ends in getdatefail. It now calls postError(R.string.networkNotAvailable) and returns. The shared failure post after the try becomes postError(R.string.getdatefail). Its comment still lists the right causes: a blank reply, a null ChoiceItem, or an exception caught by the empty catch. The only thing that no longer reaches it is an unreadable count on an OK reply.

Here are some examples with the reply label "OK". If extra is the string "3.7", today the event is OK with total 3, and afterwards it is still OK with total 3. If extra is an Integer 2, today the cast throws and the caller gets the getdatefail message with label "ER". Afterwards it gets the server's value, label "OK" and total 2. If extra is " 4 ", today BigDecimal rejects the spaces and the result is again getdatefail/"ER". Afterwards the trimmed text parses and the total is 4. If extra is null or "abc", today the result is getdatefail/"ER", and afterwards it is OK with no setTotal call.

One consequence is worth stating. When an OK event arrives without a total, the caller sees whatever default CountModel gives total, probably zero. That is already the case for every non-OK event, so a caller that reads the total only on OK will now sometimes see that default. Before, it never received an OK in that situation at all. I think that is the right trade, because a missing count matters less than a wrongly reported failure. The file header comment has to say that OK is always passed through and that an unreadable payload leaves the total unset. The comment inside the OK branch, which describes the getdatefail fallback, has to be replaced.

The position and uuid handling does not change. Every event is still constructed with position and uuid, including those built by postError, so the caller that passes actionType as the position still gets it back untouched. The constructor, the Params, shouldReRunOnThrowable and the form field sent to Constants.ApiUrls.invoiceDelete all stay as they are, so nothing about the request or the job queue setup changes.

There are a few edge cases to keep in mind. A String with a very large integer part truncates through BigDecimal.intValue() in the same way it does today, so overflow behaviour matches the current string path. A Long that does not fit in an int wraps through Number.intValue(). That is a new case, since today it could never succeed at all. Inside readCount I only catch NumberFormatException. Anything else unexpected still propagates to the outer catch and ends as getdatefail, as before.

A test should cover these cases. It should check that an OK reply whose extra is an Integer, a trimmed numeric string, "3.7", null, a blank string or "abc" always posts a single event with label "OK" and the job's position and uuid. The total should be 2, 4 and 3 for the readable cases and unset for the rest. It should also check that a non-OK reply, a blank reply and a null parse result still post what they post today, and that exactly one event is posted on every path.

@@ -1,7 +1,8 @@
 /*
  * Deletes an invoice by uuid and posts a CountModel event that carries the caller's list position
- * and uuid back on every path. An "OK" reply's extra payload is read as a decimal count and stored
- * with setTotal. Other parsed replies pass the server's message and label through. No network
+ * and uuid back on every path. An "OK" reply is always passed through as OK; its extra payload,
+ * a Number or a numeric String, is stored with setTotal, and an unreadable payload leaves the
+ * total unset. Other parsed replies pass the server's message and label through. No network
  * posts networkNotAvailable and returns; a blank reply, a null parse result or a swallowed
  * exception falls through to one getdatefail post at the end.
  */
@@ -63,10 +64,7 @@
 			// The check is inside the try, so an error in it ends in the getdatefail event below.
 			if (!NetworkUtils.isNetworkAvailable(RootApplication
 					.getInstance())) {
-				CountModel countModel = new CountModel(RootApplication
-						.getInstance().getApplicationContext().getResources()
-						.getString(R.string.networkNotAvailable), "ER",position,uuid);
-				EventBus.getDefault().post(countModel);
+				postError(R.string.networkNotAvailable);
 				return;
 			}
 
@@ -84,19 +82,16 @@
 				// A null parse result also drops to the shared failure post.
 				if(choiceItem != null){
 					if("OK".equalsIgnoreCase(choiceItem.label)) {//OK 成功
-						// extra must be a numeric String, and intValue() truncates it, so "3.7"
-						// gives a total of 3; a non-numeric value throws and is reported as
-						// getdatefail.
-						BigDecimal count = new BigDecimal((String)choiceItem.extra);
+						// The server has already deleted the invoice, so a count that cannot be
+						// read must not turn this into getdatefail; the total is then left unset.
 						CountModel countModel = new CountModel(choiceItem.value, choiceItem.label,position,uuid);
-						countModel.setTotal(count.intValue());
-						EventBus.getDefault().post(countModel);
+						postCount(countModel, readCount(choiceItem.extra));
 						return;
 					}else{
 						// A non-OK label passes through with the server's message and no total
 						// set.
 						CountModel count = new CountModel(choiceItem.value, choiceItem.label,position,uuid);
-						EventBus.getDefault().post(count);
+						postCount(count, null);
 						return;
 					}
 				}
@@ -105,10 +100,50 @@
 		}
 		// Shared failure path for a blank reply, a null ChoiceItem or any exception swallowed by
 		// the empty catch.
-		CountModel count = new CountModel(RootApplication.getInstance().getApplicationContext().getResources()
-				.getString(R.string.getdatefail),
+		postError(R.string.getdatefail);
+	}
+
+	/**
+	 * Posts the event for this job, setting the total only when one could be read.
+	 */
+	private void postCount(CountModel countModel, Integer total) {
+		if (total != null) {
+			countModel.setTotal(total.intValue());
+		}
+		EventBus.getDefault().post(countModel);
+	}
+
+	/**
+	 * Posts an "ER" event whose message is the given string resource.
+	 */
+	private void postError(int messageRes) {
+		CountModel countModel = new CountModel(RootApplication.getInstance().getApplicationContext().getResources()
+				.getString(messageRes),
 				"ER",position,uuid);
-		EventBus.getDefault().post(count);
+		EventBus.getDefault().post(countModel);
+	}
+
+	/**
+	 * Reads the count payload of an "OK" reply. A Number is used as it is and a String is trimmed
+	 * and read as a decimal; both are truncated by intValue(), so "3.7" gives 3. Anything else,
+	 * including null, a blank String or a non-numeric one, gives null.
+	 */
+	private Integer readCount(Object extra) {
+		if (extra instanceof Number) {
+			return Integer.valueOf(((Number) extra).intValue());
+		}
+		if (extra instanceof String) {
+			String text = ((String) extra).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(new BigDecimal(text).intValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 
